Looking up shared profiles gives back only the accounts that loaded. When the server answers with an error for some accounts, those accounts just vanish from the returned map, and the error code goes with them. A caller cannot tell a failed account from one that was never asked for, so it can neither explain the gap nor decide whether to try again. Please offer a lookup that returns the loaded profiles together with each failed account and its error. The existing lookup must keep returning exactly what it returns today.

The gap is in the last step of getSharedProfiles. Each batch produces a list of Either<SharedProfile, ApiError>, so the code already knows which accounts failed and with what error. The final then block runs mapNotNull { it.left } over the flattened list, which keeps only the Left entries. Every Right entry is built, carried through the merge and thrown away.

The comment above that step admits it: failed accounts are dropped without a trace, and the map may hold fewer entries than tokens sent. The result is keyed by scid and not by the input tokens, so a caller cannot find the missing accounts by comparing keys either. Comparing sizes does not settle it, because two profiles that share a scid also make the map smaller.

A second loss happens earlier. Inside the loop, key holds the name under which the response files each account, but results.add stores only the Either and forgets the key. Reading the Right entries at the end would therefore give a list of errors with no account attached. The key has to travel with the outcome from the loop to the merge.

Take a batch whose response data has an entry "t1" with ok true and a data object whose scid is "s1", and an entry "t2" with ok false and error "expired". The present lines build a Left for the first and a Right for the second, and the returned map is s1 to its profile. Nothing in it mentions "t2" or "expired". With the new lookup, profiles is the same one-entry map, errors maps "t2" to an ApiError with the code "expired", and hasErrors is true.

I don't want to change the return type of getSharedProfiles. It is public, other code probably uses its map directly, and the existing lookup has to keep its result. So I add getSharedProfilesWithErrors, which does the work and returns a SharedProfilesResult, and getSharedProfiles becomes a call to it that picks out profiles. Both lookups then share one request path and cannot drift apart. The client is constructed and updated with a URL and a scidToken elsewhere in the program, and neither the constructor nor update is touched.

Another way would be to hand callers the raw list of Either values. That exposes the batching, still needs the key added, and leaves every caller to repeat the merge by scid. Failing the whole Deferred when any account fails would be worse, since one bad account would then hide all the good ones. A small result class with two maps says what a caller needs to know and keeps partial success usable.

For the intermediate step I replace the list of Either values with a private SharedProfilesBatch holding two maps, both keyed by the response key. Keys within one JSON object are unique, so nothing collides inside a batch. I use LinkedHashMap so that the profiles stay in the order in which the loop reads them. That order matters, because associateBy keeps the later of two profiles that share a scid, and the existing lookup has to go on choosing the same one.

The merge therefore flattens the profile values batch by batch and applies associateBy { it.scid } as before. I deliberately don't join the batches' profile maps by key first. If one token appeared in two batches and the two answers differed, joining by key would drop the earlier profile before the scid step, and the old result might change. Flattening the values avoids that.

The same repeated token raises a question about errors. With a batch size of 10 and a list in which "t1" is both the first and the eleventh token, chunked puts it into two requests. If the first answer succeeds and the second fails, today's map contains the profile. Listing "t1" as failed as well would contradict that, so after collecting all errors I remove every key that loaded in some batch. If both answers fail, the later error is the one kept.

What the keys are needs some care. The endpoint is called accounts.batchGetByAccountTokens and the scid is read from inside each entry, so the response key is probably the account token that was sent. The code does not prove it, and that should be checked against the server before a caller matches errors to its own tokens. I describe the keys in the documentation as the ones the response uses, and I make no attempt to list tokens the response leaves out. If the assumption were wrong, such a list would name every account.

Some failures stay outside the new map on purpose. A profile without a scid still makes getString throw JSONException, which fails the whole batch as it does now. Turning that into an error entry would alter what getSharedProfiles does with a malformed response, and the request is about errors the server reports per account. A per-account failure with no error code still arrives as "generic", as the comment on the unwrapping helper states.

The profile parsing moves out of the loop into a private parseSharedProfile. Once the loop has to file each outcome under its key, two short branches are much easier to follow than a value built over some twenty lines inside an add call. The fields it reads and the fallback to an empty list for a missing applications array stay the same. Its comment about a missing scid mentions a Right entry, so I reword it to speak of an error entry.

Two other comments need to follow. The header says that getSharedProfiles does the batching and merges only the successful profiles, which now describes the new function. The remark that failed accounts are dropped without a trace becomes false at the merge, while the part about scid keys and associateBy still holds and stays. The documentation of getSharedProfiles should say that it leaves failures out and point to the lookup that reports them.

A test should feed one mixed response and check both lookups: the old one returns only s1, and the new one returns s1 plus "t2" with "expired". A second should spread tokens over two batches with a failure in each and expect both errors. A third should repeat a token across batches, with one success and one failure, and expect the profile, no error and hasErrors false. Two profiles sharing a scid should still yield the later one from both lookups.

@@ -4,8 +4,9 @@
  * objects group multi-step flows (email change, enabling and disabling account protection), and
  * each one calls the private helpers in the same order. First start pin authentication to get a
  * state, then complete it with that state and the pin to get a scope-checked token, then confirm
- * with the token or tokens. getSharedProfiles splits account tokens into batches, posts the
- * batches together and merges the successful profiles into one map keyed by scid.
+ * with the token or tokens. getSharedProfilesWithErrors splits account tokens into batches, posts
+ * the batches together, merges the successful profiles into one map keyed by scid and reports the
+ * accounts that failed next to it. getSharedProfiles returns only the map of profiles.
  */
 package com.sellerex.id.api
 
@@ -39,6 +40,25 @@
         const val SCOPE_ACCOUNT_RECOVERY_IDENTIFIER_LINK = "account/recoveryIdentifier.link"
 
     }
+
+    /**
+     * Outcome of a shared profile lookup in which some accounts may have failed. The profiles are
+     * keyed by scid. The errors are keyed the way the response keys its accounts, because a failed
+     * account has no scid to offer.
+     */
+    class SharedProfilesResult(
+            val profiles: Map<String, SharedProfile>,
+            val errors: Map<String, ApiError>
+    ) {
+        val hasErrors: Boolean
+            get() = errors.isNotEmpty()
+    }
+
+    // Outcome of a single batch request. Both maps use the keys of the response.
+    private class SharedProfilesBatch(
+            val profiles: Map<String, SharedProfile>,
+            val errors: Map<String, ApiError>
+    )
 
     /**
      * Repeats the constructor's version suffix, so any later URL keeps the same "/v2" form as the
@@ -255,7 +275,20 @@
                 .then { }
     }
 
+    /**
+     * Returns only the profiles that could be loaded, keyed by scid. Accounts that failed are left
+     * out; use getSharedProfilesWithErrors to learn which ones failed and why.
+     */
     fun getSharedProfiles(allAccountTokens: List<String>): Deferred<Map<String, SharedProfile>> {
+        return getSharedProfilesWithErrors(allAccountTokens)
+                .then { it.profiles }
+    }
+
+    /**
+     * Returns the loaded profiles together with the error of each account that the server refused.
+     * A failed account does not fail the call, but a failed batch request still does.
+     */
+    fun getSharedProfilesWithErrors(allAccountTokens: List<String>): Deferred<SharedProfilesResult> {
 
         val configuration = SupercellId.sharedServices.configuration
         val app = configuration.app
@@ -267,51 +300,59 @@
         // chunked makes three requests (10, 10, 5); the list simply grows.
         val batchRequestCount = allAccountTokens.size / batchCountMax
 
-        var requests = ArrayList<Deferred<List<Either<SharedProfile, ApiError>>>>(batchRequestCount)
+        var requests = ArrayList<Deferred<SharedProfilesBatch>>(batchRequestCount)
         for (batch in allAccountTokens.chunked(batchCountMax)) {
             // The token batch is sent as the text of a JSON array, not as a nested array.
             val request = post("accounts.batchGetByAccountTokens", mapOf("accountTokens" to JSONArray(batch).toString(), "application" to app.app))
                     .then(this::handleResponseData)
                     .then { data ->
                         val keys = data.names() ?: JSONArray()
-                        val results = ArrayList<Either<SharedProfile, ApiError>>()
+                        // Linked maps keep the order in which the response lists the accounts.
+                        val profiles = LinkedHashMap<String, SharedProfile>()
+                        val errors = LinkedHashMap<String, ApiError>()
                         for(i in 0 until keys.length()) {
                             val key = keys.getString(i)
                             // Each key maps to an object with its own "ok" flag, so some accounts
                             // in a batch can succeed while others fail.
                             val result = data.getJSONObject(key).handleSharedAccountData()
-                            results.add(when (result) {
-                                is Either.Left -> {
-                                    val profileData = result.value
-                                    // "scid" is required: getString throws JSONException when it
-                                    // is missing, which fails the whole batch instead of giving a
-                                    // Right entry.
-                                    val scid = profileData.getString("scid")
-                                    val name = profileData.opt("name") as? String
-                                    val phone = profileData
-                                            .optJSONObject("identifier")
-                                            ?.opt("value") as? String
-                                    val avatarImage = profileData.opt("avatarImage") as? String
-                                    val avatarImageUrl = profileData.opt("imageURL") as? String
-                                    val profileImage = ProfileImage.create(avatarImage, avatarImageUrl)
-                                    // A missing "applications" array gives an empty list rather
-                                    // than null.
-                                    val applications = profileData.optJSONArray("applications")?.let { IdConnectedSystem.parse(it) } ?: emptyList()
-                                    Either.Left(SharedProfile(scid, name, phone, profileImage, applications))
-                                }
-                                is Either.Right -> Either.Right(result.value)
-                            })
+                            when (result) {
+                                is Either.Left -> profiles[key] = parseSharedProfile(result.value)
+                                is Either.Right -> errors[key] = result.value
+                            }
                         }
-                        return@then results
+                        return@then SharedProfilesBatch(profiles, errors)
                     }
             requests.add(request)
         }
 
-        // Only Left entries survive, so failed accounts are dropped without a trace and the map
-        // may hold fewer entries than tokens sent. Keys are scids, not the input tokens, and if
-        // two profiles share a scid, associateBy keeps the later one.
         return requests.all()
-                    .then { result -> result.flatten().mapNotNull { it.left }.associateBy { it.scid } }
+                    .then { batches ->
+                        // Keys are scids, not the input tokens, and if two profiles share a scid,
+                        // associateBy keeps the later one.
+                        val profiles = batches.flatMap { it.profiles.values }.associateBy { it.scid }
+                        val errors = LinkedHashMap<String, ApiError>()
+                        batches.forEach { errors.putAll(it.errors) }
+                        // A token given twice can land in two batches. If either one loaded the
+                        // account, it does not count as failed.
+                        batches.forEach { errors.keys.removeAll(it.profiles.keys) }
+                        return@then SharedProfilesResult(profiles, errors)
+                    }
+    }
+
+    private fun parseSharedProfile(profileData: JSONObject): SharedProfile {
+        // "scid" is required: getString throws JSONException when it is missing, which fails the
+        // whole batch instead of giving an error entry for the account.
+        val scid = profileData.getString("scid")
+        val name = profileData.opt("name") as? String
+        val phone = profileData
+                .optJSONObject("identifier")
+                ?.opt("value") as? String
+        val avatarImage = profileData.opt("avatarImage") as? String
+        val avatarImageUrl = profileData.opt("imageURL") as? String
+        val profileImage = ProfileImage.create(avatarImage, avatarImageUrl)
+        // A missing "applications" array gives an empty list rather than null.
+        val applications = profileData.optJSONArray("applications")?.let { IdConnectedSystem.parse(it) } ?: emptyList()
+        return SharedProfile(scid, name, phone, profileImage, applications)
     }
 
     /**
